The rename screen only checks the new device name when Save is pressed. Until then the user gets no feedback. An untouched field can still be submitted, and so can a name that is only spaces or identical to the current one. Leading and trailing spaces go to the device unchanged. A double tap on Save sends two rename requests.

The screen should validate the name while the user types. Save should only be available for a usable, actually different name, and surrounding spaces should be ignored. While a rename is pending the field should be locked, and it should unlock if the rename fails. The keyboard's done key should save like the button.

Today the fragment wires the Save button to an anonymous click listener, and all of the logic sits inside it. The listener reads the raw text of `deviceNameEdit` and checks that its `length()` lies between 1 and 16. If it does not, and both warning views exist, it shows `warningIcon` and sets `warningText` to `R.string.warning_device_name_format_wrong`. Otherwise it calls `renameDeviceByUUID` straight away. The user learns whether a name is acceptable only after pressing Save. The focus listener can hide the icon, but the warning text stays behind.

Several gaps follow from that shape. The old name is only a hint, so the field starts empty and Save is always pressable. Pressing it just produces the warning. Nothing is trimmed, so "   " (three spaces) counts as a three-character name and is sent to the device. "  Kitchen  " goes out with its padding. Typing the current name again fires a network rename that changes nothing. Nothing stops a second tap while the first request is pending, so a quick double tap sends two rename calls. Because of the finish in `onSuccess`, that could also mean two finishes.

I want the button to reflect the state of the text at all times. The fragment already keeps the warning views and the edit field in fields so listeners can reach them, so the Save button becomes a field too. A single method, `updateValidationState`, trims the text, checks the length and compares it with `device.getDeviceName()`. It then enables the button only for a valid, changed name with no request pending. A `TextWatcher` calls it after every change, and `onCreateView` calls it once at the end, so the button starts disabled for the empty field.

The 1 and 16 limits now appear both in the live check and in the save path. I lift them into `MIN_DEVICE_NAME_LENGTH` and `MAX_DEVICE_NAME_LENGTH` so the two can never drift apart. The limits themselves do not change.

The warning needs care so it does not nag. An empty field or the unchanged name is not an error the user made, so in those cases the button just stays disabled and no warning appears. A name longer than the maximum is a real mistake, so the warning shows as soon as it is typed and goes away once the user deletes back under the limit. When it goes away, I clear the warning text as well as hiding the icon, so a stale message does not linger. Showing and hiding move into two small helpers. They keep the existing null checks on `warningText` and `warningIcon`. The focus listener stays as it is.

The click body moves into `saveDeviceName`, which the button and a new editor action listener both call. The keyboard's done action (`EditorInfo.IME_ACTION_DONE`) should behave like Save. If the layout does not request that action, the listener simply never fires. Since the done key bypasses the disabled button, `saveDeviceName` still checks everything itself. An out-of-range name, including an empty one, shows the same warning as today. An unchanged name returns quietly, and a pending request returns at once.

For the double tap, a `renameInProgress` flag is set just before calling the repository. Setting it also disables the edit field and re-runs validation, which disables the button. On error I clear the flag, which unlocks the field and re-enables the button, and then show the failure toast as before. The typed text is still there, so retrying keeps working as the header comment describes. On success I leave the flag set because the activity is finishing anyway. The success toast, `setResult(Activity.RESULT_OK)` and `finish()` stay exactly as they are. The callbacks already show toasts through `context`, so they probably arrive on the main thread, and touching views from them should be safe. That still has to be checked against the manager.

I considered disabling the button inside the click listener instead of keeping a flag. That would leave the done key unguarded and would scatter enabling logic across several places. Routing everything through `updateValidationState` keeps one rule for when saving is possible.

Trimming changes what is sent. "  Kitchen  " becomes "Kitchen", and an all-space name becomes empty and is rejected. Length is measured after trimming, so " " plus sixteen letters is accepted as a sixteen-character name, where today it fails as seventeen. That is the behaviour the task asks for. The comparison with the current name also uses the trimmed text, so "Kitchen " is treated as unchanged when the device is already called "Kitchen". If `getDeviceName()` returns null, `equals` returns false and any valid name counts as changed, which is the safe direction.

Take "Kitchen" typed over a device named "Lamp". Today nothing happens until Save, which then sends "Kitchen". With the change the button turns on at the first letter, since "K" is valid and different, and Save sends "Kitchen". Now take seventeen letters. Today the field accepts them silently, and the warning only appears on Save. With the change the warning appears the moment the seventeenth letter goes in, and the button is disabled until one is deleted. Take "   " (three spaces). Today Save sends three spaces. With the change the trimmed text is empty, so the button stays disabled with no warning, and the done key shows the format warning instead of sending.

The old "always true" inner check on `length() >= 1` disappears, since the early return already covers it. The comments that describe the untouched field and the unconditional save need rewording. The untouched field now means a disabled button, not a failed check on save. The new code uses `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, so their imports come in. The public class name and its no-argument constructor stay, so `DeviceDetailSettingFragment` can still create it with `new UpdateDeviceNameFragment()`.

A test should pin down several behaviours. The button starts disabled. It enables for a one-character changed name and disables at seventeen characters, where the warning also appears. Whitespace-only input and the current name leave it disabled without a warning. Surrounding spaces are stripped before the repository call. A second save while a request is pending does not call the repository again. After `onError`, the field and the button are enabled again and the text is kept.

@@ -11,9 +11,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,20 @@
     View warningIcon;
     TextView warningText;
     /**
-     * The warning views and the edit field are fields so the click and focus listeners can reach
-     * them after onCreateView returns.
+     * The warning views, the edit field and the save button are fields so the click, focus, text
+     * and editor listeners can reach them after onCreateView returns.
      */
     EditText deviceNameEdit;
+    Button saveButton;
+
+    /** Accepted name length, counted by String.length after trimming surrounding spaces. */
+    private static final int MIN_DEVICE_NAME_LENGTH = 1;
+    private static final int MAX_DEVICE_NAME_LENGTH = 16;
 
     private Context context;
     private ScDevice device;
+    /** True from the rename request until its callback; blocks a second request meanwhile. */
+    private boolean renameInProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,8 +77,8 @@
 
         /* substitute Device Name by edit Text */
         deviceNameEdit = (EditText)rootView.findViewById(R.id.etDeviceName);
-        // The old name is only a hint, not text, so saving an untouched field reads an empty
-        // string and fails the length check.
+        // The old name is only a hint, not text, so an untouched field is empty and the save
+        // button stays disabled until a valid new name is typed.
         deviceNameEdit.setHint(device.getDeviceName());
         // Any focus change, gained or lost, hides the warning icon. The warning text is left as it
         // was.
@@ -81,54 +92,130 @@
         });
 
 
+        // Re-validate on every change so the save button and the warning always match the text.
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        // The keyboard's done action saves just like the button.
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Save device name
-        Button saveButton = (Button)rootView.findViewById(R.id.btSaveDeviceName);
+        saveButton = (Button)rootView.findViewById(R.id.btSaveDeviceName);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceName = deviceNameEdit.getText().toString();
-
-                // Accepts 1 to 16 characters as counted by String.length. For example, "Kitchen"
-                // (7) passes, while a 17-character name or an empty field shows the warning and
-                // stops. Spaces are not trimmed, so "  " passes.
-                if (deviceName.length() < 1 || deviceName.length() > 16) {
-                    if (warningText != null && warningIcon != null) {
-                        warningIcon.setVisibility(View.VISIBLE);
-                        warningText.setText(R.string.warning_device_name_format_wrong);
-                    }
-                    return;
-                }
-                // Always true here, because empty names already returned above.
-                if (deviceName.length() >= 1) {
-                    deviceRepository.renameDeviceByUUID(device.getDeviceId(), deviceName, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // A successful rename toasts, then finishes the whole activity with
-                            // RESULT_OK instead of popping back to the settings page.
-                            Toast.makeText(context,
-                                    R.string.deviceDetailSettingRenameSuccessful,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            ((DeviceDetailActivity)context).setResult(Activity.RESULT_OK);
-                            ((DeviceDetailActivity)context).finish();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // On failure the page stays open with the typed name, so the user can
-                            // press save again.
-                            Toast.makeText(context,
-                                    R.string.deviceDetailSettingRenameFail,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                }
-            }
-        });
+                saveDeviceName();
+            }
+        });
+        // The field starts empty, so this leaves the save button disabled.
+        updateValidationState();
 
         //return root view
         return rootView;
     }
 
+    /**
+     * Enables the save button only for a trimmed name of MIN to MAX characters that differs from
+     * the current name while no rename is pending. A name longer than MAX shows the warning at
+     * once; an empty or unchanged name just keeps the button disabled.
+     */
+    private void updateValidationState() {
+        if (saveButton == null) {
+            return;
+        }
+        String deviceName = deviceNameEdit.getText().toString().trim();
+        boolean lengthValid = deviceName.length() >= MIN_DEVICE_NAME_LENGTH
+                && deviceName.length() <= MAX_DEVICE_NAME_LENGTH;
+        boolean changed = !deviceName.equals(device.getDeviceName());
+        if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            showFormatWarning();
+        } else {
+            hideFormatWarning();
+        }
+        saveButton.setEnabled(!renameInProgress && lengthValid && changed);
+    }
+
+    private void saveDeviceName() {
+        if (renameInProgress) {
+            return;
+        }
+        String deviceName = deviceNameEdit.getText().toString().trim();
+
+        // Accepts 1 to 16 characters after trimming. For example, "Kitchen" (7) passes, while a
+        // 17-character name, an empty field or "  " shows the warning and stops.
+        if (deviceName.length() < MIN_DEVICE_NAME_LENGTH || deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            showFormatWarning();
+            return;
+        }
+        // Renaming to the current name would change nothing, so no request is sent.
+        if (deviceName.equals(device.getDeviceName())) {
+            return;
+        }
+        setRenameInProgress(true);
+        deviceRepository.renameDeviceByUUID(device.getDeviceId(), deviceName, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A successful rename toasts, then finishes the whole activity with
+                // RESULT_OK instead of popping back to the settings page.
+                Toast.makeText(context,
+                        R.string.deviceDetailSettingRenameSuccessful,
+                        Toast.LENGTH_SHORT)
+                        .show();
+                ((DeviceDetailActivity)context).setResult(Activity.RESULT_OK);
+                ((DeviceDetailActivity)context).finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // On failure the page unlocks and keeps the typed name, so the user can
+                // press save again.
+                setRenameInProgress(false);
+                Toast.makeText(context,
+                        R.string.deviceDetailSettingRenameFail,
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    private void setRenameInProgress(boolean inProgress) {
+        renameInProgress = inProgress;
+        deviceNameEdit.setEnabled(!inProgress);
+        updateValidationState();
+    }
+
+    private void showFormatWarning() {
+        if (warningText != null && warningIcon != null) {
+            warningIcon.setVisibility(View.VISIBLE);
+            warningText.setText(R.string.warning_device_name_format_wrong);
+        }
+    }
+
+    private void hideFormatWarning() {
+        if (warningText != null && warningIcon != null) {
+            warningIcon.setVisibility(View.GONE);
+            warningText.setText(null);
+        }
+    }
+
 }
